The closed users endpoints do not deal cleanly with requests that leave out the data saying whom they are about. An update without a user id ends as a server-side operation error, as though the device had failed, and the remote client cannot tell its own mistake from a real fault. Reading, deleting, updating or unassigning a camera without a user id, and creating or updating without user data, should be answered with 400 before any work starts. Create and update should also return the existing empty-data error code. The API description should list the 400.

The weak spot is what happens when a request parses correctly but does not say which user it concerns. Every handler here except the list takes a DTO from the body and uses its content straight away. A missing id or missing update params is therefore only noticed by whatever happens to trip over the null first, and the client's answer depends on that accident and not on the fault in the request.

The update handler shows it most clearly. It builds a SaveUserRequestDto from getUpdateParams(), reads the id from the same params, and calls Pair.of(id, saveUserRequestDto) to feed the validator. Spring Data's Pair does not accept null elements, so with a null id the call throws before the validator has looked at anything. That is neither a missing role nor a login or code conflict, so it ends in the answer the endpoint documents as 500, "Ошибка операции".

Take an update request whose params carry a login and a role but no id. Under the present lines id is null, the DTO is built, Pair.of throws, and the client gets the operation error. Under the new lines id is null, the check matches, and the client gets 400 with ErrorCodes.EMPTY_DATA_ERROR in an ErrorMessageDto. If the same request carries id 42, the check does not match, and the DTO, the Pair and the call to updateUserRemote follow in the same order as now.

If the update params are absent altogether, the update handler today passes null to the SaveUserRequestDto constructor and, should that survive, calls getId() on null, so failure is certain either way. I read the id through a conditional that yields null when the params are null, which lets one check cover both cases. This has to come before the DTO is built, so I move the id line up. Reading a getter earlier has no effect on a complete request.

Create has a narrower gap. A user that does not exist yet has no id to send, so I must not demand one there; only the params themselves are required. Today null params go into the SaveUserRequestDto constructor, which probably dereferences them and fails with a NullPointerException. The new check stops that before the constructor runs. Empty individual fields inside the params remain the validator's business, and I leave them to it.

Delete, read and camera unassignment need only the id. Delete hands it directly to its validator, and I cannot tell from the handler whether a null there comes back as "not found" or as an operation error; both would be misleading, because no user was named at all. The read handler passes the id to findById and lets any exception propagate, so a null probably surfaces as a generic server error. Both get the same explicit test and a 400 without a body.

Camera unassignment already half expresses this rule: it answers a NullPointerException with 400. That works only if the service happens to throw that exception for a null id. I make the check explicit so the answer no longer rests on it. I keep the catch, though, since other situations may reach it and narrowing it would alter answers clients get today. Its 400 is also missing from the endpoint's API description, so I add it there.

I considered catching IllegalArgumentException or NullPointerException in the other handlers, copying the camera handler. I reject that because such exceptions can just as well come from a genuine defect deep inside a remote call, and reporting those as the client's mistake would be worse than the present state. Another route is to put the rule into the validators. The update validator cannot help, as the Pair fails before it is called, and the read endpoint does not run one. The handler is the one point that all five requests pass through.

For the status, 400 fits better than the 409 listed for existing codes and logins: nothing conflicts with stored data, the request is simply incomplete. On create and update I still send a body, because clients of those two paths probably read an error code, and EMPTY_DATA_ERROR already means that required data is not filled in. Delete, read and unassignment return typed responses that have no place for such a body, so they send the bare status.

I do not extend this to the remote user info and the device info. Those are passed on to the user service, and whether it tolerates their absence still has to be checked; rejecting them here could break a request that works today. An id that is present but unknown is a separate matter too, and it continues to the same validators and services. A wholly absent body needs no extra code, because @RequestBody is required by default and Spring refuses it before the handler runs.

The descriptions have to follow the behaviour. Each of the five endpoints gets a 400 entry whose text says what is missing, and the read endpoint therefore needs the grouped annotation instead of a single response. The comment at the top of the file says the write endpoints run the validator first, which stops being the whole truth, so it gains a sentence about incomplete requests. The remark in the update handler about the params supplying the DTO and the id stays correct and only moves with its lines.

Tests should send each endpoint that needs an id a request without one and pin down 400, together with the fact that no validator and no service method is called. For create and update they should also cover absent params and check the error code in the body. One create case needs params without an id and must still reach createUserRemote, since that is the easiest thing to break by treating the two handlers alike. A complete update should confirm that the validator and the service receive the same id as before.

@@ -2,8 +2,10 @@
  * Exposes user operations to a remote data-center client as POST endpoints under one base path:
  * listing users by a filter, reading one user, creating, updating and deleting users on a remote
  * device, and unassigning a camera. The read endpoints turn User entities into DTOs and add each
- * user's role name and assigned camera through the role and camera services. The write endpoints
- * run the matching validator first. Only after it passes do they call the user service with the
+ * user's role name and assigned camera through the role and camera services. A request that lacks
+ * the user id (not needed for create), or the update params on the create and update paths, is
+ * answered with 400 before any validator or service is called. The create, update and delete
+ * endpoints then run the matching validator. Only after it passes do they call the user service with the
  * remote user info, the device info and the caller's principal name. Exceptions from these steps
  * are mapped to HTTP statuses, with an error-code body on the create and update paths.
  */
@@ -104,11 +106,20 @@
 	 */
 	@PostMapping("/user")
 	@Operation(summary = "Получение пользователя")
-	@ApiResponse(responseCode = "200", description = "Успешное действие")
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Успешное действие"),
+			@ApiResponse(responseCode = "400", description = "Не указан id пользователя")
+	})
 	public ResponseEntity<ClosedV1DeviceUserDto> getUser(@RequestBody RemoteRequestDto remoteRequestDto) {
+		Long id = remoteRequestDto.getId();
+		if (id == null) {
+			// Without an id there is nobody to look up, so the request itself is at fault and the
+			// user service is not called.
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 		// Looks the user up by the id in the request body and maps it with makeUserDto; any
 		// exception from the lookup or the mapping propagates out of the handler.
-		return ResponseEntity.ok(makeUserDto(userControlService.findById(remoteRequestDto.getId())));
+		return ResponseEntity.ok(makeUserDto(userControlService.findById(id)));
 	}
 
 	/**
@@ -121,6 +132,7 @@
 	@Operation(summary = "Удаление пользователя на удаленном устройстве")
 	@ApiResponses({
 			@ApiResponse(responseCode = "200", description = "Успешное действие"),
+			@ApiResponse(responseCode = "400", description = "Не указан id пользователя"),
 			@ApiResponse(responseCode = "404", description = "Пользователь не найден"),
 			@ApiResponse(responseCode = "500", description = "Ошибка операции")
 	})
@@ -130,6 +142,11 @@
 			// The id is read once and passed to both the validator and the service, and the delete
 			// runs only after validation returns normally.
 			Long id = remoteRequestDto.getId();
+			if (id == null) {
+				// A request that names no user is a client mistake, which is neither a missing
+				// user (404) nor a failed operation (500).
+				return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+			}
 			deleteUserRequestDataValidator.validate(id);
 			userControlService.deleteUserRemote(id, remoteRequestDto.getRemoteUserInfo(), remoteRequestDto
 					.getDeviceInfo(), principal.getName());
@@ -156,6 +173,7 @@
 	@Operation(summary = "Удаление пользователя на удаленном устройстве")
 	@ApiResponses({
 			@ApiResponse(responseCode = "200", description = "Успешное действие"),
+			@ApiResponse(responseCode = "400", description = "Не указаны данные пользователя"),
 			@ApiResponse(responseCode = "404", description = "Роль не найдена"),
 			@ApiResponse(responseCode = "409", description = "Такой код уже существует/Такой логин уже существует"),
 			@ApiResponse(responseCode = "500", description = "Ошибка операции")
@@ -163,6 +181,11 @@
 	public ResponseEntity createDeviceUser(@RequestBody RemoteUserUpdateDto remoteUserUpdateDto,
 	                                       final Principal principal) {
 		try {
+			if (remoteUserUpdateDto.getUpdateParams() == null) {
+				// Only the params as a whole are required here: a new user has no id yet, and
+				// empty fields inside the params are left to the validator.
+				return new ResponseEntity<>(new ErrorMessageDto(ErrorCodes.EMPTY_DATA_ERROR), HttpStatus.BAD_REQUEST);
+			}
 			// The request's update params are wrapped into the SaveUserRequestDto type that both
 			// the validator and the service take, and the remote create runs only after validation
 			// passes.
@@ -216,6 +239,7 @@
 	@Operation(summary = "Удаление пользователя на удаленном устройстве")
 	@ApiResponses({
 			@ApiResponse(responseCode = "200", description = "Успешное действие"),
+			@ApiResponse(responseCode = "400", description = "Не указаны данные или id пользователя"),
 			@ApiResponse(responseCode = "404", description = "Роль не найдена"),
 			@ApiResponse(responseCode = "409", description = "Такой код уже существует/Такой логин уже существует"),
 			@ApiResponse(responseCode = "500", description = "Ошибка операции")
@@ -225,8 +249,15 @@
 		try {
 			// The same update params supply both the DTO and the target id, so the user being
 			// updated is identified from the request body.
+			Long id = remoteUserUpdateDto.getUpdateParams() == null
+					? null
+					: remoteUserUpdateDto.getUpdateParams().getId();
+			if (id == null) {
+				// Covers both missing params and params without an id. It has to come before
+				// Pair.of, which does not accept null elements.
+				return new ResponseEntity<>(new ErrorMessageDto(ErrorCodes.EMPTY_DATA_ERROR), HttpStatus.BAD_REQUEST);
+			}
 			SaveUserRequestDto saveUserRequestDto = new SaveUserRequestDto(remoteUserUpdateDto.getUpdateParams());
-			Long id = remoteUserUpdateDto.getUpdateParams().getId();
 			// The validator receives the id and DTO together as a Pair; the service gets the same
 			// id, DTO and remote context only after validation returns normally.
 			updateUserRequestDataValidator.validate(Pair.of(id, saveUserRequestDto));
@@ -275,13 +306,20 @@
 	@Operation(summary = "Отмена назначения камеры пользователю")
 	@ApiResponses({
 			@ApiResponse(responseCode = "200", description = "Успешное действие"),
+			@ApiResponse(responseCode = "400", description = "Не указан id пользователя"),
 			@ApiResponse(responseCode = "404", description = "Пользователь не найден")
 	})
 	public ResponseEntity<HttpStatus> unassignCamera(@RequestBody RemoteRequestDto remoteRequestDto) {
 		try {
 			// Only the id from the request is used; the remote user and device info carried by the
 			// same DTO are not passed on here.
-			cameraControlService.unassignCamera(remoteRequestDto.getId());
+			Long id = remoteRequestDto.getId();
+			if (id == null) {
+				// Checked here so that the answer to a missing id does not depend on how the
+				// camera service reacts to null.
+				return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+			}
+			cameraControlService.unassignCamera(id);
 			return new ResponseEntity<>(HttpStatus.OK);
 		} catch (NullPointerException ex) {
 			// A NullPointerException raised anywhere in the call is answered with 400. Other
